An article carries its pictures in three separate string fields, and nothing in the model says which of them are really filled. Any screen that wants to show one, two or three pictures has to test each field itself, and a row that wants a single thumbnail gets nothing useful when the first field is blank but a later one is not. Let an article report the image addresses it actually has, in field order and without blanks, and offer the first of them as its cover. The existing fields and accessors must keep giving exactly the values they give now.

Article is a flat set of string fields with getters and setters, and its images are spread over img_url, img2_url and img3_url. The class comment describes nothing that treats them as a group. Each field can be read, but the question a layout really asks, namely how many pictures there are and which ones, has no answer in the model.

The cause is simply the shape of the data: three numbered slots rather than a list. A slot that was never assigned is null, and a slot sent as an empty string is a non-null value that still points at nothing. Both ArticleAdapter and ZjyzJobGuidanceAdapter bind ArticleModel.Article items, so this rule belongs on the article, where every adapter can share it, and not in one of the screens.

I want a method that returns the usable addresses as a list, and a small one on top of it that returns the first as a cover. The list covers the layouts that vary with the number of pictures, since its size is the number of pictures. The cover covers the single-thumbnail row. Building the cover from the list keeps one definition of what counts as usable, so the two can never disagree about a blank slot.

An alternative is to replace the three strings with a list field, or to fill such a field when the article is created. I reject that. The models come from GsonUtil.processJSON, which probably binds JSON names to fields, so the three fields have to stay as they are. A stored list could also go stale, because img2_url and img3_url are public and can be reassigned at any time. Computing the answer on each call costs three short checks and always reflects the current values. It also adds no field to the article, only methods.

Take an article whose img_url is "a.jpg", img2_url is the empty string and img3_url is " c.jpg " with a space on each side. Today a caller reads those three raw values and has to notice for itself that the middle one is useless. With the new method it gets a list of two entries, "a.jpg" and "c.jpg", and the cover is "a.jpg". If img_url is null and only img2_url holds "b.jpg", reading img_url alone still gives null, while the cover gives "b.jpg".

Some edges need a decision. When all three slots are blank the list is empty rather than null, so it can be looped over directly, while the cover is null, which matches what an unset string field already gives. Whitespace around an address is trimmed in the result, and a slot of spaces only counts as blank. Two slots holding the same address both stay, because dropping one would be a guess about what the data means. Each call returns a fresh list, so a caller that changes it does not touch the article.

The helper that checks a single slot is a private instance method. Article is a non-static inner class, and older Java language levels do not allow static methods there. The file needs an ArrayList import next to List, the comment at its top should mention the new ability, and the img2_url and img3_url declarations deserve a note that they may be blank. I leave the fields, their accessors and the text produced by toString alone, so code that reads them today sees no difference.

A test should create an article through an enclosing ArticleModel and pin the order with all three slots filled, the skipped middle slot, the trimmed value, and the fully blank case with its empty list and null cover. It should also check that img3_url still holds its untrimmed text after the list has been read, and that a slot reassigned between two calls shows up in the second result.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of articles together with an error code that success() tests. ResultBody
  * carries the paging counters and the article list, and Article is a set of string fields with
- * getters, setters and a toString. ArticleModel and ResultBody implement Serializable.
+ * getters, setters and a toString, plus two methods that read its image addresses together.
+ * ArticleModel and ResultBody implement Serializable.
  */
 package com.velvovan.djzx.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleModel implements Serializable {
@@ -69,6 +71,10 @@
         public String type2_id;
         public String type3_name;
         public String type3_id;
+        /**
+         * The further images beside img_url. Either may be null or blank; getImageUrls gives only
+         * the addresses that are filled in.
+         */
         public String img2_url;
         public String img3_url;
         /**
@@ -251,6 +257,35 @@
 
         public void setVTime(String vtime) {
             this.vtime = vtime;
+        }
+
+        /**
+         * Collects img_url, img2_url and img3_url, in that order, trimmed and without the blank
+         * ones. The list is built anew on each call and is empty, never null, when the article
+         * has no image.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, img_url);
+            addImageUrl(urls, img2_url);
+            addImageUrl(urls, img3_url);
+            return urls;
+        }
+
+        /**
+         * The first entry of getImageUrls, so a later image stands in when img_url is blank; null
+         * when the article has no image.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private void addImageUrl(List<String> urls, String url) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
         }
 
         /**
